The cart list always renders every history item it is handed, so a long purchase or browse history pushes a tall tail of history rows under the cart. Integrators want to limit how many history rows the list shows without trimming the controller's shared history list themselves. It should be possible to set a maximum number of history rows. With no limit set, the output must stay exactly as it is today. Each shown row's position and total should describe the rows actually shown, and a limit of zero should leave the history section out completely.

Today transfer decides whether to build the history section purely from whether historySizeInfoList is non-null and non-empty. When it is, transfer may add a type 7 row if target is still empty, then adds the type 5 header, then one type 6 row per entry. Each type 6 row wraps its SizeInfo in a HistorySizeInfoWrapper whose index is the loop position and whose total is historySizeInfoList.size(). Nothing bounds that loop, so every entry the caller passes becomes a row.

The adapter passes CartCreator.getCartController().getHistorySizeInfoList() straight into transfer. For an integrator to show fewer rows, they would have to copy and truncate that list before every refresh, or subclass and rewrite the whole transfer method. The history section is this class's job, so the cap belongs here.

I want a setting on the transfer object rather than a new transfer parameter. The adapter keeps a single protected instance in mCartGoodsListAdapterDataTransfer, so setting the limit once on that instance is natural. The existing three-argument call then keeps compiling and behaving the same. I will add an int field maxHistoryCount with a setter and getter. It defaults to -1, and any negative value means no limit. A value of 0 means no history rows at all. The cap itself goes into a small protected helper, getShownHistoryCount, in the same overridable style as addPMSInfo and addHitaoInvoiceTip. It returns 0 for a null or empty list, and otherwise the list size lowered to maxHistoryCount when the limit is non-negative and smaller.

transfer then computes that count once, before the history block. hasHistory becomes "count greater than zero", and the loop runs up to that count instead of historySizeInfoList.size(). The inner declaration of historySizeCount moves up to hold the capped count, and the same value becomes each wrapper's total. That choice matters. The adapter probably uses index and total to style the final history row, and if total kept the full list size, the last visible row would never look last. The comment that explains the (index, total) pairs needs a sentence about the cap, so it stays true.

Using the capped count for hasHistory also handles the zero limit correctly. With maxHistoryCount 0 and a non-empty list, hasHistory is false, so neither the type 5 header nor the type 7 placeholder is added. Target then ends after the supplier, invoice-tip and PMS rows, exactly as if there were no history. The hasHitao reset and the PMS check sit before this block and do not depend on history, so they are unaffected.

For example, take five history items and an empty cart. Under the present lines the result is a type 7 row, a type 5 row, and five type 6 rows with pairs (0,5), (1,5), (2,5), (3,5), (4,5). With maxHistoryCount set to 3, the result is type 7, type 5, and three type 6 rows with pairs (0,3), (1,3), (2,3), wrapping the first three SizeInfo objects in list order. With the default of -1 the output is identical to today, pairs (0,5) through (4,5). A limit of 10 on the same five items also gives all five, because the cap only ever lowers the count.

Another approach the code suggests is to truncate inside the loop with a break while keeping total as the full size. I reject it because it leaves total inconsistent with the rows actually rendered. It would also still emit the header and placeholder when the limit is zero. Computing the count up front keeps the three decisions consistent: whether there is a section, how many rows it has, and what total they report.

A test should pin down four cases. The default produces one type 6 row per entry, with total equal to the list size. A limit below the size produces exactly that many rows, with total equal to the limit and indices from 0. A limit above the size changes nothing. A limit of 0 with an empty target produces no rows at all: no type 7, no type 5, no type 6. A null history list should still produce no history rows whatever the limit is.

@@ -24,6 +24,20 @@
 
     protected boolean hasHitao = false;
 
+    /**
+     * Upper bound on how many history rows transfer appends. A negative value, the default, means
+     * no limit; 0 leaves the history section out entirely.
+     */
+    protected int maxHistoryCount = -1;
+
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
     public void transfer(List<CartDataItem> target, List<SupplierInfo> supplierInfoList, List<SizeInfo> historySizeInfoList) {
 
         if (supplierInfoList != null && !supplierInfoList.isEmpty()) {
@@ -43,7 +57,8 @@
             addPMSInfo(target);
         }
 
-        boolean hasHistory = ((historySizeInfoList != null) && !historySizeInfoList.isEmpty());
+        int historySizeCount = getShownHistoryCount(historySizeInfoList);
+        boolean hasHistory = historySizeCount > 0;
 
         if (hasHistory) {
             // When no rows come before the history, a type 7 row is placed ahead of the type 5
@@ -58,10 +73,10 @@
             data.type = 5;
             data.data = null;
             target.add(data);
-            // Each history row carries its position and the total. For example, 3 items give the
-            // pairs (0,3), (1,3) and (2,3).
-            int historySizeCount = historySizeInfoList.size();
-            for (int i = 0; i < historySizeInfoList.size(); i++) {
+            // Each history row carries its position and the total of shown rows. For example, 3
+            // items give the pairs (0,3), (1,3) and (2,3). With maxHistoryCount 2 the same items
+            // give only (0,2) and (1,2).
+            for (int i = 0; i < historySizeCount; i++) {
                 SizeInfo sizeInfo = historySizeInfoList.get(i);
                 CartGoodsListAdapter.HistorySizeInfoWrapper hsiw = new CartGoodsListAdapter.HistorySizeInfoWrapper();
                 hsiw.index = i;
@@ -73,6 +88,21 @@
                 target.add(historyData);
             }
         }
+    }
+
+    /**
+     * Number of history rows transfer appends: the size of the list, lowered to maxHistoryCount
+     * when that is not negative.
+     */
+    protected int getShownHistoryCount(List<SizeInfo> historySizeInfoList) {
+        if (historySizeInfoList == null || historySizeInfoList.isEmpty()) {
+            return 0;
+        }
+        int count = historySizeInfoList.size();
+        if (maxHistoryCount >= 0 && count > maxHistoryCount) {
+            count = maxHistoryCount;
+        }
+        return count;
     }
 
     /**
